The medium widget provider crashes or misbehaves on bad input instead of degrading gracefully. A non-numeric refresh rate or auto-scroll speed setting throws while parsing and aborts the whole widget update. A speed of zero schedules a repeating scroll alarm with no interval. A manual-update broadcast without extras, without the id array, or without an action crashes the receiver. Invalid widget ids are also treated as real widgets. Bad settings should be logged and auto-scroll switched off rather than crashing. Malformed broadcasts should be ignored, and invalid ids skipped, so one bad value cannot break every medium widget.

Right now onUpdate begins by calling Integer.parseInt on the refresh rate string and discards the result. The only effect of that line is to throw NumberFormatException when the stored string is not a whole number. Two lines later it calls Integer.valueOf on the auto-scroll speed string and uses the result as the alarm interval. Either call can fail on a malformed preference. When one does, no widget gets its "firstupdate" command and no alarm is set or cancelled. Every medium widget stays stale because of one bad setting.

Parsing is not the only weak point. A speed that parses but is zero or negative goes straight into setScrollAlarm. That method schedules whenever rate >= 0, so a speed of "0" with auto-scroll enabled calls setInexactRepeating with an interval of 0. The first trigger lands at elapsedRealtime() + 0 + count*2000, so with count at 0 the "plus" command repeats with no spacing. A negative speed such as "-500" is quieter but just as wrong: setScrollAlarm cancels, so the user's enabled auto-scroll is silently off and nothing records why.

I want one small private helper that parses a stored numeric string. It returns a fallback when the string is null, not an integer, or not strictly positive. Refresh rate and scroll speed then go through the same rule. For the scroll speed the fallback is -1, and when auto-scroll is enabled but the speed is unusable I log a warning and set scrollenabled to false for this update. The existing else branch then cancels the "plus" alarm for every widget with feeds. The refresh rate is not used anywhere in the method. I keep it as a check that logs a warning instead of throwing, so the validation stays but no longer aborts anything.

I considered substituting a default speed instead of disabling scrolling. I do not know what default the settings screen offers, and inventing an interval here would scatter a second source of truth. Turning scrolling off is the conservative result, and the existing cancel path already expresses it. The helper trims the string before parsing, so " 5000" becomes 5000 instead of failing. A user could only end up with that value through a hand-edited preference, and accepting it is harmless.

setScrollAlarm needs the same guard at its own boundary, because the service calls it directly with its own autoScrollSpeed. I change the condition so that only a strictly positive rate schedules, and zero joins the negative values on the cancel path. Every caller that passes -1 to cancel keeps working: MainTabMedium, the service and onDeleted. A caller passing a real speed such as 5000 still gets the same schedule. The only visible difference is for a rate of 0, which used to create a zero-interval alarm and now cancels. I also clamp countFeed at zero, so a negative stagger cannot put the first trigger before the requested rate. The javadoc now says "rate <= 0 cancels". The comment in onUpdate about a negative rate cancelling stays true.

In onReceive the CUSTOM_UPDATE branch has three dereferences that can fail. intent.getAction().equals(CUSTOM_UPDATE) throws if the action is null. extras.getIntArray(...) throws if the broadcast has no extras, because extras is only null-checked earlier for reading the single id. tmp.length is read before any null check, so the later widgetIds != null test can never help. I flip the comparison to CUSTOM_UPDATE.equals(action), read the array only when extras exist, and test the array for null and length together before touching widgetIds[0]. A broadcast that fails these checks is logged and otherwise ignored. It then falls through to super.onReceive. I read the action into a local once, and the deletion check in the second branch uses it too.

Inside onUpdate I skip any id equal to AppWidgetManager.INVALID_APPWIDGET_ID. Such an id can only come from a manual update built without a real widget id. Sending "firstupdate" for it would address no widget. Its "plus" PendingIntent would also use request code 0, which any real widget with that id would share. Skipped ids do not advance count, so the stagger among real widgets stays as it is. I also return early when the id array is null or empty. The base AppWidgetProvider.onUpdate probably does nothing, so skipping the super call there loses nothing.

onDeleted gets the same treatment. A null array no longer throws in the for-each, and an invalid id is skipped. Without that skip, WidgetUtils.deleteAllPrefForWidget probably clears keys such as "feedNb0" that belong to no widget, and setScrollAlarm cancels an alarm under request code 0. Valid ids are handled exactly as before: cancel the alarm, then delete the preferences.

Take a scroll speed stored as "abc" with auto-scroll on. Today Integer.valueOf throws before the loop, and no widget receives "firstupdate". With the change, parsePositiveInt returns -1, a warning is logged, and scrollenabled becomes false. Each widget still gets "firstupdate", and each widget with feedNb > 0 has its "plus" alarm cancelled. For a stored speed of "5000" with two widgets with feeds, nothing changes: the first alarm fires at 5000 ms, the second at 7000 ms, and both repeat every 5000 ms.

Now take a CUSTOM_UPDATE intent with no extras. Today extras is null, and extras.getIntArray throws a NullPointerException inside the receiver. With the change, widgetIds is null, the warning is logged and nothing is redrawn. An intent whose array holds 0 and 7 currently redraws both and arms an alarm for id 0 if a "feedNb0" preference exists. Under the new lines, only widget 7 is handled, and it gets the first stagger slot.

A test should pin down the helper's table: null, "", "abc", "0" and "-500" all give the fallback, while "5000" and " 5000 " give 5000. It should check that setScrollAlarm with rates 0 and -1 cancels and with 5000 schedules at elapsedRealtime() + 5000 + countFeed*2000. It should show that onReceive tolerates a CUSTOM_UPDATE with no extras, one with extras but no array, and one with an empty array, and that an intent with a null action does not throw. Finally, it should confirm that an invalid id in onUpdate or onDeleted causes no service command, alarm change or preference deletion.

@@ -34,18 +34,37 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			Log.w("CLEANWIDGET", "#### On Update PROVIDER MEDIUM ---> no widget ids, nothing to do");
+			return;
+		}
 		final int N = appWidgetIds.length;
 		Log.i("CLEANWIDGET", "#### On Update PROVIDER MEDIUM ---> " + N);
 		int count=0;
-		Integer.parseInt(CleanWidgetSettings.getRefreshRate_medium(context));
+		// The refresh rate is only checked here; a bad stored value is logged instead of
+		// aborting the whole update.
+		if (parsePositiveInt(CleanWidgetSettings.getRefreshRate_medium(context), -1) < 0) {
+			Log.w("CLEANWIDGET", "#### On Update PROVIDER MEDIUM ---> invalid refresh rate setting, ignored");
+		}
 		boolean scrollenabled = CleanWidgetSettings.getAutoScroll_medium(context);
-		// This value is used below as the alarm interval in milliseconds, so the stored speed
-		// string must parse as an int or Integer.valueOf throws.
-		int scrollspeed = Integer.valueOf(CleanWidgetSettings.getAutoScrollSpeedPref_medium(context));
+		// This value is used below as the alarm interval in milliseconds. A missing, non-numeric,
+		// zero or negative speed would throw or schedule a zero-interval alarm, so it turns
+		// auto-scroll off for this update instead.
+		int scrollspeed = parsePositiveInt(CleanWidgetSettings.getAutoScrollSpeedPref_medium(context), -1);
+		if (scrollenabled && scrollspeed < 0) {
+			Log.w("CLEANWIDGET", "#### On Update PROVIDER MEDIUM ---> invalid auto scroll speed, auto scroll disabled");
+			scrollenabled = false;
+		}
 		// The same "prefs" file that MainTabMedium writes; per-widget keys are the key name
 		// followed by the widget id, e.g. "feedNb7".
 		SharedPreferences settings = context.getSharedPreferences("prefs", 0);
 		for (int i=0; i<N; i++) {
+			if (appWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// No widget has this id; skipping it also keeps request code 0 free and leaves
+				// the stagger counter untouched.
+				Log.w("TESTALARMS", "SKIPPING INVALID WIDGET ID MEDIUM");
+				continue;
+			}
 			Log.i("TESTALARMS", "SETTING ALARMS ON WIDGET MEDIUM : " + appWidgetIds[i]);
 			// Sent for every widget, including those with no feeds; only the alarm below depends
 			// on the feed count.
@@ -86,22 +105,24 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		Log.i("CLEANWIDGET", "----------- PROVIDER ---> ACTION RECCEIVED "+intent.getAction() + " " +mAppWidgetId);
-		// A manual update carries an id array: each widget in it is redrawn.
-		if (intent.getAction().equals(CUSTOM_UPDATE)) {
-			int[] tmp = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			if(tmp.length >  0){
+		// A manual update carries an id array: each widget in it is redrawn. The action may be
+		// null and the broadcast may lack extras or the array, so none of them is dereferenced
+		// before it is checked.
+		String action = intent.getAction();
+		if (CUSTOM_UPDATE.equals(action)) {
+			int[] widgetIds = (extras != null) ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+			if (widgetIds != null && widgetIds.length > 0) {
 				AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-				int[] widgetIds = tmp;
-				if (widgetIds != null) {
-					Log.i("CLEANWIDGET", "----------- PROVIDER ---> RECEIVED BROADCAST with widgetid = " + widgetIds[0]);
-					// Calls this provider's own onUpdate, so the listed widgets are redrawn and
-					// their alarms re-armed with the current settings.
-					onUpdate(context,widgetManager,widgetIds);
-				}
+				Log.i("CLEANWIDGET", "----------- PROVIDER ---> RECEIVED BROADCAST with widgetid = " + widgetIds[0]);
+				// Calls this provider's own onUpdate, so the listed widgets are redrawn and
+				// their alarms re-armed with the current settings.
+				onUpdate(context,widgetManager,widgetIds);
+			} else {
+				Log.w("CLEANWIDGET", "----------- PROVIDER ---> MANUAL UPDATE WITHOUT WIDGET IDS, IGNORED");
 			}
 		}else
 			if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
-					&& !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction()))
+					&& !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action))
 			{
 				// mAppWidgetId stays 0 without extras. 0 equals INVALID_APPWIDGET_ID, so such
 				// broadcasts skip this branch, as does a removed widget's, which is only cleaned
@@ -133,11 +154,17 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Log.i("CLEANWIDGET", "PROVIDER ---> DELETED");
-		for (int id : appWidgetIds) {
-			//just kill off the autoscroll alarm for widget
-			setScrollAlarm(context, id, -1, 0);
-			//delete all preferences about widget
-			WidgetUtils.deleteAllPrefForWidget(context,id);
+		if (appWidgetIds != null) {
+			for (int id : appWidgetIds) {
+				if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					//no such widget, leave alarms and preferences alone
+					continue;
+				}
+				//just kill off the autoscroll alarm for widget
+				setScrollAlarm(context, id, -1, 0);
+				//delete all preferences about widget
+				WidgetUtils.deleteAllPrefForWidget(context,id);
+			}
 		}
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -159,18 +186,36 @@
 	}
 
 	/**
-	 * Passing rate < 0 cancels. The cancel works because makeControlPendingIntent rebuilds an
-	 * equal "plus" intent for the same id. The ELAPSED_REALTIME alarm does not wake the device,
-	 * and setInexactRepeating lets the system shift the trigger times.
+	 * Passing rate <= 0 cancels, since a zero interval would repeat without any spacing. The
+	 * cancel works because makeControlPendingIntent rebuilds an equal "plus" intent for the same
+	 * id. A negative countFeed is treated as 0. The ELAPSED_REALTIME alarm does not wake the
+	 * device, and setInexactRepeating lets the system shift the trigger times.
 	 */
 	public static void setScrollAlarm(Context context, int appWidgetId,int rate, int countFeed)
 	{
 		PendingIntent alarmIntent = makeControlPendingIntent(context,"plus",appWidgetId);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
-		if(rate >= 0){
-			am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + rate + countFeed*2000, rate, alarmIntent);
+		if(rate > 0){
+			int stagger = Math.max(countFeed, 0);
+			am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + rate + stagger*2000, rate, alarmIntent);
 		}else{
 			am.cancel(alarmIntent);
+		}
+	}
+
+	/**
+	 * Parses a numeric setting stored as a string. Returns fallback when the value is missing,
+	 * not a whole number, or not strictly positive, so a bad preference never throws here.
+	 */
+	private static int parsePositiveInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
